The booking guidance summary and the BookNext event decide separately what comes next, and they can disagree. With only out-click segments pending in a mixed order, the summary announces a redirect, but BookNext still demands a payment method. On a finished order, BookNext compares fare counts, so it can throw, or open confirmation when nothing was paid.

BookNext should always do what the summary shows. It should ask for a payment method only when an in-click payment is next, and leave a finished order for the same screen as the automatic navigation: confirmation if anything was paid, otherwise home search. A pending segment without an in-click flag should fail on BookNext as it does in the summary.

The screen has three places that answer the question of what the user has to do next. `getSummaryState` answers it for the summary, `bookNextSegment` answers it for the BookNext event, and `navigateIfDone` answers it when the screen loads and the order may already be finished. Each one has its own rules, and nothing keeps those rules aligned. The summary is effectively a promise about what the button does, so a disagreement between the first two is a visible fault.

The clearest mismatch is the payment method check. `bookNextSegment` starts with `orderState.isOnlyOutclicks.not() && sessionState.paymentMethod == null`, which is a question about the whole order and not about the segment that is next. The summary looks at pending segments only, with `isInclick == false` sorted last. Once every in-click segment is paid or failed, the summary moves on to the out-clicks, while the check at the top of `bookNextSegment` still sees a mixed order.

Take an order with an in-click segment whose token is "A" and an out-click segment whose token is "B". `paidFares` holds only "A", nothing has failed, and `sessionState.paymentMethod` is null. Today the first pending segment is "B", so `getSummaryState` returns `SummaryUpdate.State.Redirect`. BookNext, however, renders `ChoosePaymentMethodPrompt`, because the order is not made only of out-clicks. The user is asked for a payment method that the next step never uses. With one shared decision, the next step is a redirect to "B", and BookNext routes to `Route.BookingOutclick("B")` whether or not a method is selected.

The finished case has a different cause. `bookNextSegment` accepts an order as finished only if `transportSegmentsCount == paidSegmentsCount + failedSegmentsCount`, which compares numbers of tokens with numbers of segments. The summary asks whether each segment's token appears in one of the two lists. These tests agree when every segment has its own token and each token is recorded once, but nothing in the comparison guarantees that.

Suppose two segments share the token "A" and `paidFares` holds that single token. Both segments count as paid, so the summary is `AllDone`. With a payment method selected, BookNext finds no pending segment, compares 2 with 1 + 0, and reaches `error("Unexpected scenario")`. A single segment whose token sits in both lists fails in the same way, because 1 is not 2. Under the new rule neither order has a pending segment and both have a paid one, so BookNext opens `Route.PaymentConfirmation`.

The destination of a finished order also differs today. `navigateIfDone` sends the user to `Route.HomeSearch` when no segment is paid and to confirmation otherwise. `bookNextSegment` always chooses `Route.PaymentConfirmation` once the counts match. For one segment with token "A" and `failedFares` holding "A", the automatic navigation goes to home search, but BookNext with a method selected goes to confirmation. A confirmation screen makes little sense when nothing was bought, so I take the rule from `navigateIfDone` for both. An order with no segments at all follows the same rule and ends at home search on BookNext too.

My approach is to work out the next step once, in `getNextStep`, and to have all three places act on its result. The result is a small private sealed type, `NextStep`, with three cases: pay the in-click segments, redirect for one particular out-click segment, or finished. The redirect case carries its segment, so the summary names the reseller of exactly the segment that BookNext opens. The finished case records whether any segment is paid, which is all that the exit route needs.

The smaller alternative is to patch `bookNextSegment` alone, by moving the payment method check into the in-click branch and replacing the count comparison. That would cure these examples but leave two copies of the ordering rule, and the next adjustment to one copy could separate them again. Reusing `SummaryUpdate.State` as the decision is also tempting. It is a UI model, though: its `Redirect` holds a reseller name and not a booking token, and its `AllDone` does not say whether anything was paid. A separate internal type keeps navigation data out of what the view receives.

I build `getNextStep` on the summary's existing rule, not on the `inclickSegments` and `outclickSegments` lookups in `bookNextSegment`. The summary is what the user has already seen, so its results should hold still while BookNext moves towards them. The stable sort on `isInclick == false` stays, and so does the test that a pending segment is neither paid nor failed. In-click payments therefore still come before out-clicks, and pending out-clicks keep the order in which the order lists them.

That choice settles what happens when `isInclick` is null. Such a segment sorts among the in-clicks, and the summary throws "Check failed." when it is the next pending one. I keep that failure and its message, and BookNext now goes through it as well. Today BookNext might show the payment prompt first or find another segment, depending on how the order model sorts segments with no flag. Since the summary already fails for the same order, I don't expect this to take away a path that works. Guessing a value for the flag would be worse, because it could send the user to the wrong kind of booking.

Some failures should stay exactly where they are. A pending out-click segment without a booking token still throws "Booking token expected" on BookNext, and the summary still shows the redirect in that state. For that reason I read the token in `bookNextSegment` and not in `getNextStep`; otherwise a missing token would start to break rendering too. An in-click payment without a selected method still renders `ChoosePaymentMethodPrompt`, and with a method it still routes to `Route.PaymentProcess`.

The payment total in the summary does not change either. It covers all in-click segments plus the service fee, even if one of them is already paid or failed, so prices totalling 5000 with a fee of 199 still show 5199. Whether it should shrink to the pending segments depends on what the payment flow charges, which would need checking separately. I leave that question out of this work.

`getNextStep` is a function and not a stored value. It reads `orderState` on each call, so a press on BookNext uses the fares that are in the session at that moment and not those from the last render. The extra passes over the segments cost very little for a single trip. The `allSegmentsDone` and `noSegmentsPaid` properties have no remaining purpose once the finished case carries the same facts. The dependency injection module constructs `BookingGuidancePresenter` directly, and this needs no new constructor argument, so that construction still compiles.

Tests should pin down the agreement between the summary and BookNext more than either one alone. The mixed order above, with "A" paid and no method selected, should give a `Redirect` summary and `Route.BookingOutclick("B")`. The same order with "A" pending should give a `Payment` summary and the prompt, and then `Route.PaymentProcess` once a method is set. Finished orders need one case with a shared paid token, one with a token in both lists, one where everything failed and one with no segments. The first two should end at confirmation and the last two at home search, both on load and on BookNext.

@@ -5,7 +5,8 @@
  * and moves on once every segment is paid or failed. UI events either route to a payment or
  * booking screen or change the chosen payment method and redraw the summary. All shared state is
  * kept in the session state. The order and search getters read it again on each access and throw
- * if it is null.
+ * if it is null. What the user has to do next is decided in getNextStep alone, and the summary,
+ * the BookNext event and the navigation away from a finished order all follow it.
  */
 package fenrivik.feature.booking.guidance.presentation
 
@@ -74,17 +75,6 @@
     private val passengersCount: Int
         get() = passengerRepository.retrieve().size
 
-    /**
-     * True for an empty segment list, because all() on no elements is true.
-     */
-    private val allSegmentsDone: Boolean
-        get() = orderState.transportSegments.all {
-            isPaid(it) || isFailed(it)
-        }
-
-    private val noSegmentsPaid: Boolean
-        get() = orderState.transportSegments.none { isPaid(it) }
-
     override fun onAttach(view: View<BookingGuidanceUiModel>) {
         super.onAttach(view)
         // A new scope on the main dispatcher for each attach, so the rendering done in load() runs
@@ -155,39 +145,24 @@
     }
 
     private fun bookNextSegment() {
-        // A payment method is required only when the order has in-click segments. An order made
-        // only of out-clicks goes straight to the routing below.
-        if (orderState.isOnlyOutclicks.not() && sessionState.paymentMethod == null) {
-            view?.render(ChoosePaymentMethodPrompt)
-        } else {
-            // In-click segments take priority over out-clicks: any pending in-click leads to the
-            // payment flow first.
-            val nextInclickPendingSegment = orderState.inclickSegments.firstOrNull {
-                !isPaid(it) && !isFailed(it)
-            }
-            val nextOutclickPendingSegment = orderState.outclickSegments.firstOrNull {
-                !isPaid(it) && !isFailed(it)
-            }
-            val transportSegmentsCount = orderState.transportSegments.count()
-            val paidSegmentsCount = orderState.paidFares.orEmpty().count()
-            val failedSegmentsCount = orderState.failedFares.orEmpty().count()
-
-            val nextRoute = when {
-                nextInclickPendingSegment != null -> Route.PaymentProcess
-                nextOutclickPendingSegment != null -> {
-                    // A pending out-click segment without a selected fare token throws
-                    // IllegalStateException.
-                    val bookingToken = nextOutclickPendingSegment.selectedFare?.bookingToken
-                        ?: error("Booking token expected")
-                    Route.BookingOutclick(bookingToken)
+        when (val nextStep = getNextStep()) {
+            is NextStep.PayInclicks -> {
+                // Only the in-click payment needs a payment method. Out-clicks and a finished
+                // order go on without one.
+                if (sessionState.paymentMethod == null) {
+                    view?.render(ChoosePaymentMethodPrompt)
+                } else {
+                    view?.route(Route.PaymentProcess)
                 }
-                // Compares counts of fare tokens, not matched segments. For example, 3 segments
-                // with 2 paid tokens and 1 failed token gives 3 == 2 + 1, which leads to
-                // confirmation; any other total throws.
-                transportSegmentsCount == paidSegmentsCount + failedSegmentsCount -> Route.PaymentConfirmation
-                else -> error("Unexpected scenario")
-            }
-            view?.route(nextRoute)
+            }
+            is NextStep.Redirect -> {
+                // A pending out-click segment without a selected fare token throws
+                // IllegalStateException.
+                val bookingToken = nextStep.segment.selectedFare?.bookingToken
+                    ?: error("Booking token expected")
+                view?.route(Route.BookingOutclick(bookingToken))
+            }
+            is NextStep.Finished -> view?.route(nextStep.getExitRoute())
         }
     }
 
@@ -292,37 +267,16 @@
         view?.render(PaymentMethodsReady)
     }
 
-    private fun getSummaryState(transportSegments: List<SegmentModel.Transport>): SummaryUpdate.State {
-        // The sort is stable, and only isInclick == false sorts last, so segments with a null flag
-        // stay among the in-clicks.
-        return when {
-            allSegmentsDone -> SummaryUpdate.State.AllDone
-            else -> {
-                // Select the first segment neither paid nor failed - outclick segments are sorted last
-                when (val nextPendingSegment = transportSegments
-                    .sortedBy { it.isInclick == false }
-                    .firstOrNull { !isPaid(it) && !isFailed(it) }
-                ) {
-                    // All segments paid or failed
-                    null -> SummaryUpdate.State.AllDone
-                    else -> {
-                        // A chosen pending segment with a null isInclick throws here.
-                        val isPendingSegmentInclick = nextPendingSegment.isInclick
-                            ?: error("Check failed.")
-
-                        when {
-                            isPendingSegmentInclick -> {
-                                // Shows the total for all in-click segments, not only the next
-                                // one. For example, prices totalling 5000 plus a 199 fee show
-                                // 5199.
-                                val totalPrice = orderState.inclickSegments.getInclicksSummaryPrice(orderState.cart?.serviceFee)
-                                SummaryUpdate.State.Payment(totalPrice)
-                            }
-                            else -> SummaryUpdate.State.Redirect(nextPendingSegment.getResellerName())
-                        }
-                    }
-                }
-            }
+    private fun getSummaryState(): SummaryUpdate.State {
+        return when (val nextStep = getNextStep()) {
+            is NextStep.PayInclicks -> {
+                // Shows the total for all in-click segments, not only the next one. For example,
+                // prices totalling 5000 plus a 199 fee show 5199.
+                val totalPrice = orderState.inclickSegments.getInclicksSummaryPrice(orderState.cart?.serviceFee)
+                SummaryUpdate.State.Payment(totalPrice)
+            }
+            is NextStep.Redirect -> SummaryUpdate.State.Redirect(nextStep.segment.getResellerName())
+            is NextStep.Finished -> SummaryUpdate.State.AllDone
         }
     }
 
@@ -347,7 +301,7 @@
         val summaryUpdate = SummaryUpdate(
             isPaymentMethodSelected = sessionState.paymentMethod != null,
             segments = orderState.transportSegments,
-            state = getSummaryState(orderState.transportSegments),
+            state = getSummaryState(),
             travelersCount = passengersCount,
             serviceFee = orderState.cart?.serviceFee
         )
@@ -356,13 +310,18 @@
     }
 
     private fun navigateIfDone() {
-        if (allSegmentsDone) {
-            // With no segments at all, both flags are true, so an empty order goes to the home
-            // search rather than confirmation.
-            val nextRoute = if (noSegmentsPaid) Route.HomeSearch else Route.PaymentConfirmation
-            view?.route(nextRoute)
-        }
-    }
+        val nextStep = getNextStep()
+        if (nextStep is NextStep.Finished) {
+            view?.route(nextStep.getExitRoute())
+        }
+    }
+
+    /**
+     * Where a finished order leads, both on load and on BookNext. An order with no segments has
+     * nothing paid, so it goes to the home search rather than confirmation.
+     */
+    private fun NextStep.Finished.getExitRoute() =
+        if (anySegmentPaid) Route.PaymentConfirmation else Route.HomeSearch
 
     /**
      * Only the fee amount is added. The currency always comes from the segments' total, and a null
@@ -409,6 +368,31 @@
         orderState.failedFares.orEmpty().contains(segment.selectedFare?.bookingToken)
 
     /**
+     * Picks the first segment that is neither paid nor failed, with in-clicks before out-clicks.
+     * An order without such a segment is finished, and so is an order with no segments.
+     */
+    private fun getNextStep(): NextStep {
+        val transportSegments = orderState.transportSegments
+
+        // The sort is stable, and only isInclick == false sorts last, so segments with a null flag
+        // stay among the in-clicks.
+        val nextPendingSegment = transportSegments
+            .sortedBy { it.isInclick == false }
+            .firstOrNull { !isPaid(it) && !isFailed(it) }
+            ?: return NextStep.Finished(anySegmentPaid = transportSegments.any { isPaid(it) })
+
+        // A chosen pending segment with a null isInclick throws here.
+        val isPendingSegmentInclick = nextPendingSegment.isInclick
+            ?: error("Check failed.")
+
+        return if (isPendingSegmentInclick) {
+            NextStep.PayInclicks
+        } else {
+            NextStep.Redirect(nextPendingSegment)
+        }
+    }
+
+    /**
      * Removes the listed words without regard to case, and "normalpreis" is stripped before
      * "normal" so no leftover fragment stays. It returns null when the fare or name is missing or
      * nothing is left.
@@ -419,4 +403,25 @@
         ?.replace("online", "", ignoreCase = true)
         ?.replace("onboard", "", ignoreCase = true)
         ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the user has to do next to complete the order.
+     */
+    private sealed class NextStep {
+        /**
+         * At least one in-click segment is pending. The payment flow covers them together, so no
+         * single segment is named.
+         */
+        object PayInclicks : NextStep()
+
+        /**
+         * Only out-click segments are pending, and this is the first of them.
+         */
+        data class Redirect(val segment: SegmentModel.Transport) : NextStep()
+
+        /**
+         * Every segment is paid or failed.
+         */
+        data class Finished(val anySegmentPaid: Boolean) : NextStep()
+    }
 }
